Copying rows from a database table element behaves differently depending on how many are listed. One row is announced with begin and end change notifications, several are copied silently. A lone entry that is no model element fails with a class cast error, though it is skipped among others. If copying a row fails, the end notification never arrives. Every copied row should be announced, with its end always sent, and unsuitable entries skipped whatever the count. Dropping a copy's links should also not depend on child or constraint collections that are changing meanwhile, so no constraint is left behind.

The duplicate code splits on how many entries are in the listing, and the two branches that copy models have drifted apart. With exactly one entry it casts that entry straight to MetaModelElement, sends "2BgCrChd", copies, sends "3EdCrChd", calls afterCopy and then performs "7StEdDpCol" with the copy. With more than one entry it loops, checks each with instanceof, copies, calls afterCopy and performs "sSlSpMbs" with an array of the copies. Each branch has something the other lacks: the first has the notifications, the second has the type check.

The missing notifications matter most. Whatever listens for the two change keys hears about a copy only when the user had one row listed. I don't know every listener, and what they do with the pair still has to be checked, but the same operation on two rows should not be invisible to something that reacts to it on one. Nothing in the branch suggests the silence is intended.

Take a listing of two models, A and B. Today the sequence is copy A, afterCopy, copy B, afterCopy, then "sSlSpMbs" with the two copies, and notifyChange is never called. Afterwards it is begin, copy A, end, afterCopy, begin, copy B, end, afterCopy, and then the same "sSlSpMbs" with the same two copies in the same order. The return value stays null in both cases, because the shape variable is only assigned in the last branch.

The cast is the second fault. Suppose the listing comes down to one entry that is not a MetaModelElement. The present single branch throws a ClassCastException at the assignment of the source, before any notification goes out. Put a second such entry beside it and the other branch skips both, performs "sSlSpMbs" with an empty array and returns null. One unsuitable entry is an error and two are harmless, which makes no sense to anyone using the table.

I settle that by letting the single branch apply only when its one entry really is a model element. Anything else that is not empty goes to the group path, which already knows how to skip. A lone unsuitable entry then ends exactly as two of them do today: nothing is copied, "sSlSpMbs" gets an empty array, and null comes back. I considered falling through to the last branch and duplicating the whole table instead, but that branch is meant for an empty listing, and a surprise copy of the table is worse than no copy.

I also considered first reducing the listing to its models and branching on that count. It reads a little cleaner, but it changes a case that works: one model plus one unsuitable entry takes the group path today and performs "sSlSpMbs" with a one-element array. Branching on the reduced count would send "7StEdDpCol" instead, which may well put the table in a different state. Keeping the decision on the number of entries leaves that case as it is, apart from the notifications it now gains.

The third fault is the end notification. In the single branch it is an ordinary statement after the copying call, so if that call throws, the begin has gone out and the end never does. A listener that holds something open between the two would stay that way. A finally block around the copy closes the pair in every case, and the exception still reaches the caller as before. Once several rows are announced this matters more, since a failure on the second row must not leave its pair open.

Both paths need the same steps per row, so I put them in one private method: begin, copy, end in a finally, afterCopy, return the copy. The single branch calls it once and the group path calls it per model. I prefer one pair per row to one pair around the whole group, because a listener then sees the sequence it already sees for a single row, repeated, and never has to cope with several copies inside one pair. The pairs follow one another and never nest.

Inside that method afterCopy stays after the end notification, where the single branch has it. It is tempting to pull it inside the pair, since it clears links on the copy. But afterCopy is protected and documented as open to overriding, and DbTableElementBase extends this class, so a subclass may probably rely on when it runs. I keep the order and say in its description that it comes after the end notification for the copy, which then holds for one row and for many.

The clearing step has a related weakness, which lies in the order of operations. When a whole shape is copied, the loop walks childIterator and clears each child while the iterator is still open. For a column that clearing goes on to delete its foreign key constraints. If deleting a constraint touches the child list being walked, the iterator may fail or skip a column, and a skipped column would keep links it shares with the source table. Whether it does so depends on the model classes, but the loop should not have to rely on that.

Listing the children first removes the dependency. A small private helper collects them in order and treats a null iterator as no children, just as the present loop does, and only then is each one cleared. In a table with three columns and no constraints the outcome is the same as now: three calls in the same order. The only difference is that no deletion happens while the iterator is in use.

The constraint clearing has the same shape of problem one level down. It fetches the collection, sets the property to null, and only afterwards asks the collection for its array. If the collection is a live view of the property, the array is probably empty or null by then, the delete loop does nothing, and the constraints stay in the model with no column holding them. Say a column has two constraints: with an independent collection both are deleted either way, while with a live one none are deleted today and both would be once the array is taken first.

So I take the array before the property is cleared and still delete after it is cleared. That keeps the guarantee the existing comment describes, that the column never points at deleted elements. Deleting first and clearing last would also find the constraints, but it would give that guarantee up. The method is public and static, and its signature and null handling do not change, so any other caller can only see constraints deleted that should have been deleted anyway.

Tests should record the notification keys and commands. One row gives one pair and then "7StEdDpCol"; two rows give two pairs and one "sSlSpMbs" with two copies in listing order; a lone unsuitable entry gives no pair, an empty array and null. A row whose copying throws should still produce the end key and pass the exception on. For the clearing, I would use a column whose constraint collection empties when the property is set to null and check that each constraint is deleted, and a table whose child list changes during clearing and check that every column loses its links.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.annotations.SaveMethod;
 import app.diagram.model.Diagram2;
@@ -79,11 +80,10 @@
 		// The copy drops its class link, and its DBColumn children drop their attribute and
 		// foreign key links, so the copy does not share them with the original.
 		modelElement.setModelPropertyAsMetaModelElement("classModel", null);
-		Iterator children = modelElement.childIterator();
-		if (children != null) {
-			while (children.hasNext()) {
-				clearIfDbColumn((MetaModelElement) children.next());
-			}
+		// Clearing a column deletes its foreign key constraints, so the children are listed before
+		// any of them is cleared and nothing is deleted while the iterator is in use.
+		for (MetaModelElement child : listChildren(modelElement)) {
+			clearIfDbColumn(child);
 		}
 		return (shape);
 	}
@@ -96,6 +96,22 @@
 		if ("DBColumn".equals(column.getModelType()) == true) {
 			clearForeignKeys(column);
 		}
+	}
+
+	/**
+	 * Lists the current children of the parameter model in their order. The list is independent
+	 * of the model, so the children can be changed while it is walked. It is empty if the model
+	 * has no children.
+	 */
+	private static List<MetaModelElement> listChildren(MetaModelElement parent) {
+		List<MetaModelElement> children = new ArrayList<MetaModelElement>();
+		Iterator iterator = parent.childIterator();
+		if (iterator != null) {
+			while (iterator.hasNext()) {
+				children.add((MetaModelElement) iterator.next());
+			}
+		}
+		return (children);
 	}
 
 	/**
@@ -106,11 +122,13 @@
 		ElementCollection collection = modelElement.getModelPropertyAsCompositeMetaModelElementCollection(
 				"foreignKeyConstraints", false);
 		if (collection != null) {
+			// The constraints are listed while the column still holds them, so clearing the property
+			// cannot hide any of them from the loop below.
+			MetaModelElement[] connections = collection.toMetaModelElementArray();
 			// The property is cleared before the old constraints are deleted, so the column never
 			// points at deleted elements.
 			modelElement.setModelPropertyAsCompositeMetaModelElementCollection(
 					"foreignKeyConstraints", null);
-			MetaModelElement[] connections = collection.toMetaModelElementArray();
 			if (connections != null) {
 				for (int loop = 0; loop < connections.length; loop++) {
 					connections[loop].delete();
@@ -158,35 +176,52 @@
 			}
 		}
 		DiagramShape shape = null;
-		// With exactly one remaining entry it is cast directly to MetaModelElement, and the copy
-		// is framed by the begin and end change notifications. In every branch except the last,
-		// null is returned and no new shape is made.
-		if (selected.size() == 1) {
-			MetaModelElement source = (MetaModelElement) selected.get(0);
-			notifyChange("2BgCrChd");
-			MetaModelElement copy = duplicateElement(source);
-			notifyChange("3EdCrChd");
-			afterCopy(source, copy);
+		// A single remaining model element is duplicated on its own. Any other remaining entries
+		// are handled as a group, which skips those that are not model elements, even a lone one.
+		// In every branch except the last, null is returned and no new shape is made.
+		if ((selected.size() == 1) && (selected.get(0) instanceof MetaModelElement)) {
+			MetaModelElement copy = duplicateListedElement((MetaModelElement) selected.get(0));
 			performCommand("7StEdDpCol", (Object) copy);
 		} else if (selected.size() > 0) {
-			// Duplicate each listed model element together with its style.
-			ArrayList children = new ArrayList<MetaModelElement>(selected.size());
-			for (Iterator loop = selected.iterator(); loop.hasNext(); ) {
-				Object object = loop.next();
-				if (object instanceof MetaModelElement) {
-					MetaModelElement element = (MetaModelElement) object;
-					MetaModelElement copy = duplicateElement(element);
-					afterCopy(element, copy);
-					children.add(copy);
-				}
-			}
-			performCommand("sSlSpMbs",
-					(Object) children.toArray(new MetaModelElement[children.size()]));
+			duplicateListedElements(selected);
 		} else {
 			// With nothing listed, the whole table shape is duplicated as usual.
 			shape = super.duplicate();
 		}
 		return (shape);
+	}
+
+	/**
+	 * Duplicates each model element among the parameter entries together with its style, and
+	 * passes all the copies on in one command. Entries which are not model elements are skipped,
+	 * so the command can receive an empty array.
+	 */
+	private void duplicateListedElements(List entries) {
+		List<MetaModelElement> copies = new ArrayList<MetaModelElement>(entries.size());
+		for (Object entry : entries) {
+			if (entry instanceof MetaModelElement) {
+				copies.add(duplicateListedElement((MetaModelElement) entry));
+			}
+		}
+		performCommand("sSlSpMbs",
+				(Object) copies.toArray(new MetaModelElement[copies.size()]));
+	}
+
+	/**
+	 * Duplicates one listed model element. The copy is framed by the begin and end change
+	 * notifications, whether one or several elements are listed.
+	 */
+	private MetaModelElement duplicateListedElement(MetaModelElement source) {
+		MetaModelElement copy;
+		notifyChange("2BgCrChd");
+		try {
+			copy = duplicateElement(source);
+		} finally {
+			// The end is sent even if the copy fails, so no begin is left without its end.
+			notifyChange("3EdCrChd");
+		}
+		afterCopy(source, copy);
+		return (copy);
 	}
 
 	/**
@@ -207,7 +242,8 @@
 	}
 
 	/**
-	 * Called after a model element has been duplicated. Clears the links of a DBColumn copy.
+	 * Called once for each duplicated model element, after the end change notification for its
+	 * copy has been sent. Clears the links of a DBColumn copy.
 	 * Can be overridden by classes which extend this class if necessary.
 	 */
 	protected void afterCopy(MetaModelElement source, MetaModelElement dest) {
